If building the timeline header params singleton leads back to a request for that same singleton on the same thread, nothing notices. The inner request finds no instance and starts building another one, so the thread either recurses until the stack runs out or, if the loop happens to end, builds more than one instance of a class meant to have one.

Such a request should fail immediately with an IllegalStateException that names the circular dependency. A failed build must not block a later attempt. Ordinary requests, and requests with a null injector, should behave as they do now.

getInstance guards creation with a null check, a synchronized block on the class and a second check that also requires an injector. That keeps two threads from building at once, but it does nothing about one thread arriving twice. Java monitors are reentrant, so a thread that already holds the class lock walks straight through the synchronized block again. createInstance has to finish looking up CoverPhotoSize and calling the constructor before there is anything to publish, so for that whole time the static field is still null and the inner caller passes both checks.

The way back in is the CoverPhotoSize.getInstance call inside createInstance. It receives an injector and may resolve further objects through it. The program's injector hands requests for this class directly to getInstance, so any object in that chain that asks for the factory ends up here. I have no evidence that such a loop exists today, and CoverPhotoSize's own dependencies still have to be checked. The gap is that one dependency added elsewhere would create the loop, and the resulting failure would say very little about its cause.

Take a call with a real injector, no instance yet, and a CoverPhotoSize lookup that asks for this factory with the same injector. Under the present lines the outer call enters createInstance, the inner call sees a null instance and a non-null injector, and it enters createInstance as well. If nothing else breaks the loop, that repeats until a StackOverflowError. Under the new lines the outer call sets creating to true before the lookup, the inner call reaches the same condition, finds creating true and throws an IllegalStateException saying that the class was requested while still being built. The stack trace then holds one turn of the loop, which is what someone needs to find the offending dependency.

I considered two milder answers. Returning null to the inner caller would fit the documented null result, but that result means no injector was supplied; here one was, and a half-built object graph would quietly keep the null. Keeping whichever instance is finished first would deal with duplicates in a loop that ends, but would do nothing for one that does not. Throwing does mean that a loop which ends by luck today now fails. I accept that, because such a loop already breaks the promise of a single instance, and the Javadoc should state the exception.

A plain static boolean is enough, with no need for volatile or a thread-local. createInstance is private and runs under the class lock, and the check sits inside the synchronized block, so another thread waits for the lock and can only look once the flag is false again. Whoever finds it true must therefore be the thread doing the building. I put the check in getInstance, ahead of the scope handling, so that a rejected request never pushes scope state of its own. The flag itself is set and cleared in createInstance, right around the lookup it describes.

Clearing has to happen in a finally block. If CoverPhotoSize.getInstance throws for any reason, including the new exception coming up from an inner request, a flag left at true would make every later call with an injector report a circular dependency that is not there. With the finally, the next call starts from false and may try again. The null-injector case needs care too: getInstance(null) during a build fails the injectorLike != null condition both now and afterwards, so it never reaches the check and still gets null.

A test should use an injector whose CoverPhotoSize lookup calls back into getInstance, and expect IllegalStateException rather than a stack overflow. It should then call again with a well-behaved injector and expect an instance, which pins down the reset. A third case should pass null from inside the build and expect null. Since both fields are static, each case needs fresh class state, or the first successful build will hide the rest.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the cover photo size used to build timeline header fetch parameters.
  * getInstance creates the single instance lazily, using double-checked locking on the class. It
- * builds that instance from the application injector while inside the singleton scope.
+ * builds that instance from the application injector while inside the singleton scope. If building
+ * it leads back to getInstance with an injector on the same thread, that inner request fails with
+ * an IllegalStateException instead of starting a second build.
  */
 package com.facebook.timeline.profileprotocol;
 
@@ -21,10 +23,24 @@
      * Volatile, so a thread that reads it outside the lock still sees a fully built instance.
      */
     private static volatile FetchTimelineHeaderParamsFactory instance = null;
+    /**
+     * True while createInstance is running. Only touched while holding the class lock, so a thread
+     * that finds it set is the one that is already building the instance.
+     */
+    private static boolean creating = false;
     private final CoverPhotoSize coverPhotoSize;
 
+    /**
+     * Must be called while holding the class lock.
+     */
     private static FetchTimelineHeaderParamsFactory createInstance(InjectorLike injectorLike) {
-        return new FetchTimelineHeaderParamsFactory(CoverPhotoSize.getInstance(injectorLike));
+        creating = true;
+        try {
+            return new FetchTimelineHeaderParamsFactory(CoverPhotoSize.getInstance(injectorLike));
+        } finally {
+            // Cleared even if the lookup throws, so a later call can try again.
+            creating = false;
+        }
     }
 
     @Inject
@@ -35,11 +51,21 @@
     /**
      * Returns null if no instance exists yet and the injector is null; once the instance is built,
      * the injector argument is ignored.
+     *
+     * @throws IllegalStateException if an injector is given while the calling thread is already
+     *     building the instance, which means that its dependencies lead back to this class
      */
     public static FetchTimelineHeaderParamsFactory getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (FetchTimelineHeaderParamsFactory.class) {
                 if (instance == null && injectorLike != null) {
+                    // The class lock is reentrant, so it does not stop the building thread from
+                    // getting here again through one of the dependencies.
+                    if (creating) {
+                        throw new IllegalStateException(
+                                "Circular dependency: FetchTimelineHeaderParamsFactory was requested"
+                                        + " while it was still being built");
+                    }
                     // Scope state is pushed before construction and popped in finally, so the
                     // caller's scope set is restored even if creation throws.
                     ScopeSet scopeSet = ScopeSet.enterScopeAndGetState();
